The hint in our text area is stored as real content. A message identical to the hint therefore reads back as empty, the document holds text nobody wrote, and text set by code while the area has no focus appears in the muted hint colour. We want the hint to be purely visual: shown muted only while the area is empty and unfocused, even if it is assigned during focus, and never present in the content. Whatever is really in the area must come back from getText and show in black, a colour focus changes no longer reset. setDefaultTxt should still empty the area, and the hint should still wrap and take up room as before.

The root of the trouble is that setDefaultTxt calls setText with the hint itself. From then on the document holds something that is not content, and the rest of the class has to compensate: getText compares the content with defaultTxt and returns an empty string on a match, focusGained wipes the fake content, and focusLost puts it back. Nothing records whether the characters in the document are the hint or the user's words, so equality is the only test available, and equality cannot tell the two apart.

Take the hint "Write a message". After setDefaultTxt the document is 15 characters long while getText says "". If the user focuses the area, types exactly "Write a message" and leaves, getText again answers "", so a dialog that reads it sees no message at all. Once the hint is kept out of the document, the same steps give a length of 0 while the hint is on screen, and getText gives back the 15 typed characters.

The colour has the same cause. setDefaultTxt sets the foreground to defaultTxtColor, and only focusGained turns it black. If code calls setText("Hello") after that, while the area has no focus, the word is drawn in the muted colour as if it were a hint. With the hint drawn by something else, the foreground can belong to real content alone: setDefaultTxt sets it to black once, and "Hello" appears black at once. A side effect is that a foreground chosen later by a caller is no longer overwritten on each focus gain, which seems right to me.

The smaller alternative is a boolean saying that the hint is currently in the document. It would repair the typed-hint case, but every route into the document, such as append or insert, would have to keep the flag honest, and the document would still carry text that its listeners and its length report as content. Painting the hint removes the state instead of guarding it, so the condition becomes a plain question: there is a hint, the area is not the focus owner, and the document is empty.

For the drawing itself I could call drawString, but today the hint is ordinary text and so follows line wrap, word wrap, line breaks and the border's insets. Reproducing that by hand is a poor copy of what JTextArea already does. I prefer a second, transparent JTextArea that is never added to a container and is used the way a cell renderer is: it takes over the insets, font, wrap settings, enabled state and size, and then paints onto the same Graphics after super.paintComponent. Giving it an empty border built from getInsets keeps the text in place without drawing the rounded border twice.

Layout needs care. As content, the hint currently contributes to the preferred size; an empty document would make the area ask for less, and a packed dialog could shrink. So getPreferredSize takes the larger of its own result and the hint's while the hint is showing, and leaves an explicitly set preferred size alone. On focus the hint stops counting, which matches today, where focusGained empties the document.

Repainting is the other trap. When code puts one short line into an unfocused area whose hint wrapped over three lines, Swing may repaint only the line that changed, and the remaining hint lines would stay on screen as leftovers. A document listener that revalidates and repaints the whole area covers setText, append and insert alike. The two focus methods do the same, because focus alone also decides whether the hint shows. The listener sits on the document the area has at construction; if anyone replaces that document later, it would have to be registered again, though I doubt that any caller does so.

A few cases change for callers. Calling setDefaultTxt while the area has focus now shows nothing until focus leaves, whereas at present the hint lands under the caret and the user types into it. A null hint still just empties the area. The dialogs that read the message through getText get the same empty string as before for an untouched area, and the publish dialog's remaining-character calculation still starts from its full limit.

One thing still has to be checked. Setting an empty text on an already empty document raises no document event, while today inserting the hint does. If that remaining-character display is first filled in by such an event, it needs its own initial value. It probably has one, but I would look before merging.

Tests should pin down that getText returns "" and the document length is 0 right after setDefaultTxt, that content equal to the hint comes back unchanged, that text set without focus has a black foreground, and that the preferred size with a long hint is larger than without one. Painting into a BufferedImage with and without content would cover the visible part, including that no hint pixels remain once text is set.

@@ -1,18 +1,22 @@
 /*
  * Defines a text area with hint text that is shown in a muted colour until the user edits it.
- * setDefaultTxt stores the hint and displays it; getText hides it by returning "" whenever the
- * content equals the hint. The area listens to its own focus: gaining focus clears a displayed
- * hint, and losing focus with empty content shows the hint again. None of this happens until
+ * setDefaultTxt stores the hint and empties the area. The hint is only painted, never part of
+ * the content: it appears while the area is empty and without focus. None of this happens until
  * setDefaultTxt has been called.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.lookandfeel.SIPCommBorders;
@@ -21,6 +25,8 @@
 @SuppressWarnings("serial") 
 public class DefaultTextArea extends JTextArea implements FocusListener {
     private String defaultTxt = null;
+    // Draws the hint like a cell renderer; it is never added to a container.
+    private final JTextArea hintArea = new JTextArea();
 
     /**
      * Both colours are static, use the same resource key, and are loaded when the class is loaded.
@@ -54,42 +60,67 @@
 
         setFont(Constants.FONT);
         addFocusListener(this);
+        hintArea.setOpaque(false);
+        hintArea.setForeground(defaultTxtColor);
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshHint(); }
+            public void removeUpdate(DocumentEvent e) { refreshHint(); }
+            public void changedUpdate(DocumentEvent e) { refreshHint(); }
+        });
     }
 
 
     public void setDefaultTxt(String txt) {
         defaultTxt = txt;
-        setForeground(defaultTxtColor);
+        hintArea.setText(txt);
+        setForeground(Color.black);
     	
-        setText(txt);
+        setText("");
+        refreshHint();
     }
 
     public void focusGained(FocusEvent e) {
-        if (defaultTxt == null)
-            return;
-        // While the hint is shown, the getText override returns "", so this branch clears the hint
-        // before the user types.
-        if (this.getText().equals(""))
-            setText("");
-        setForeground(Color.black);
+        refreshHint();
     }
 
     public void focusLost(FocusEvent e) {
-        if (defaultTxt == null)
-            return;
-        // An empty field gets the hint back in its muted colour; a field with text keeps the text
-        // and the black foreground.
-        if (this.getText().equals("") && defaultTxt != null) {
-            setText(defaultTxt);
-            setForeground(defaultTxtColor);
-        }
+        refreshHint();
     }
 
-    public String getText() {
-        String txt = super.getText();
-        // A user who types exactly the hint text also gets "" from this method.
-        if (defaultTxt != null && defaultTxt.equals(txt))
-            return "";
-        return txt;
+    private void refreshHint() {
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns false if no hint is due; otherwise matches hintArea to this area and returns true.
+     */
+    private boolean prepareHint() {
+        if (defaultTxt == null || isFocusOwner() || getDocument().getLength() > 0)
+            return false;
+        hintArea.setBorder(new EmptyBorder(getInsets()));
+        hintArea.setFont(getFont());
+        hintArea.setLineWrap(getLineWrap());
+        hintArea.setWrapStyleWord(getWrapStyleWord());
+        hintArea.setEnabled(isEnabled());
+        hintArea.setSize(getSize());
+        return true;
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (prepareHint())
+            hintArea.paint(g);
+    }
+
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // A visible hint claims the room it needs, as real text would.
+        if (!isPreferredSizeSet() && prepareHint()) {
+            Dimension hintSize = hintArea.getPreferredSize();
+            size.width = Math.max(size.width, hintSize.width);
+            size.height = Math.max(size.height, hintSize.height);
+        }
+        return size;
     }
 }
